Sharing by phone loses its state when the dialog is recreated, for example on rotation or after the process is restored. The back link drops its label ("Back to Meeting" turns into plain "Back"). The decision about whether ending a single incoming SIP call should close the dialog is taken again from whatever calls exist at that moment. On phones, the title row and the back link's enabled state can disagree with what is showing. A recreated dialog should look and behave exactly as it did before recreation.

The dialog keeps three pieces of state in plain fields. `backTitle` is written by the static `show` helper on a fresh instance only; an instance that is already added returns early. `mFinishAfterDismiss` is decided in `onStart`. `mDialFragment` is created lazily in `showDialFragment`. Nothing writes these values to a bundle. When the system destroys and recreates the dialog, it builds a new instance itself without calling `show`, so every field starts from its default. The child fragment manager, by contrast, restores whatever child sat in `R.id.content`.

The back label shows the gap most plainly. Suppose `show` was called with "Meeting". Today `setupBackView` fills `R.string.back_to` with "Meeting" and uses that text as the content description. After a rotation, `backTitle` is null. `StringUtil.isEmptyOrNull(title)` is then true, so both the text and the description fall back to `R.string.back`. I want the label to be saved in `onSaveInstanceState` and read back in `onCreate`, so that the recreated dialog again shows the "Meeting" variant.

The finish decision is subtler. The SIP branch of `onStart` computes `mFinishAfterDismiss` only while it is null, and the intent is clearly to decide once. Take this sequence: the dialog opens with exactly one SIP call, whose foreground call is incoming, so the value becomes true. A second call then arrives, and the screen rotates. The new instance sees null and recomputes. `sipCallInfoList.size() != 1` holds, so the value becomes false. When the calls end and `onEnterState` sees a normal meeting with an empty outgoing number, `handlePhoneCallUIDismiss` shows the dial pad instead of closing. If the decided value is saved and restored, the null check keeps it as true and the dialog closes as it would have without the rotation. I save the Boolean only when it is non-null and restore it only when the key is present, so "not decided yet" stays null. The PSTN and dial branches still reset it to false on every start, exactly as now.

The title row is the third casualty. `ll_title` is hidden for the dial pad and shown for the call views, but only from a `runOnCommit` callback. That callback runs only when a replace transaction actually happens. Each show method skips the transaction when its fragment `isAdded()`. After recreation the call fragment obtained through `SipCallFragment.obtainSipCallFragment` or `PhoneCallFragment.obtainPstnInstance` is probably the instance the child manager restored. In that case no transaction runs, and the title row keeps whatever the freshly inflated layout gives it. For the dial pad the opposite happens: `mDialFragment` is null, so a brand-new `DialFragment` replaces the restored one. The title row ends up right, but the dial pad the user was looking at is thrown away.

The three show methods are nearly identical copies. Each has the activity check, `isAdded` check, a reordering-allowed `replace`, and a `runOnCommit` that looks up `ll_title` and sets one visibility. The only real differences are the fragment, the visibility, and the log text. Fixing the already-added case in three places would triple that duplication. I will fold the shared part into one private switch method that takes the content kind, the fragment, an optional tag and the caller's name. The title decision goes into a single `applyTitleVisibility(int)`: `View.GONE` for the dial pad, `View.VISIBLE` otherwise, and still skipped on tablets and TVs through `UIUtil.isTabletOrTV`. When the fragment is already added, the switch method applies the visibility right away instead of silently doing nothing.

To know which content was showing, I keep an `mContent` field with four private int constants: none, dial, SIP call and PSTN call. The switch method updates it, and it is saved with the rest. A new `onViewCreated` applies the title visibility for a restored `mContent` immediately. This way the row is correct before `onStart` runs the content choice again. On a first creation `mContent` is none and nothing is touched there. An int plus named constants fits the file's style better than a new enum type, and it does not need to be visible outside the class.

For the dial pad I tag it with a private tag when it is placed in the content area. When `mDialFragment` is null, `showDialFragment` first asks the child fragment manager for a fragment under that tag and reuses it if it is a `DialFragment`. Only otherwise does it create a new one. The call fragments are not tagged by me: they come from the fragment helper, which probably has its own way of finding existing instances. Passing a null tag to `replace` is exactly what the two-argument `replace` does today, so their behaviour is unchanged. I do the lookup lazily in `showDialFragment` rather than in `onCreate`. That way it works however the child manager's restore is ordered relative to the dialog's own `onCreate`.

The back view's enabled state has the same weakness. `setBackViewEnabled` is called only from `onEnterState`, which runs only when an `OnEnterState` notification arrives. A re-inflated view comes up enabled. If the app is in state 6 at rotation, the back link is clickable until the state changes again. I move that rule into a small `updateBackViewEnabled` helper, so the rule `getAppState() != 6` lives in one place. `onEnterState` calls it where it used to inline the rule, and `onViewCreated` calls it too. This also means a dialog first opened while the state is already 6 starts with the back link disabled, rather than waiting for the next state change. That is a visible difference, and it matches what `onEnterState` already enforces.

Other things stay as they are. The order of choices in `onStart` (SIP, then PSTN, then dial pad) is unchanged. So are the registration calls, the full-screen window layout, and `setupBackView` running last. The static helpers still return early for an added instance without touching `backTitle`. The three log messages keep their exact text, "showDialFragment run() called,  but view is null." and its two siblings, because the switch method builds the message from the caller name it is given. The null-view guard in the commit callback also stays. `applyTitleVisibility` checks `view` itself too, because it is now called outside that callback.

There is one behaviour change when nothing is recreated at all. If, for example, `handleDialOutPstnCall` fires while the PSTN view is already added, the title row is now set to visible again, where previously nothing happened. It was already visible in that case, so the user sees no difference. `mContent` is still updated, which keeps the saved value truthful.

Edge cases I need to think through. If `onSaveInstanceState` runs before `onStart` ever decided, `mFinishAfterDismiss` is null and no key is written, so restore leaves it null and `onStart` decides fresh. If `backTitle` is null, `putString` stores null and `getString` returns null, so the plain back string still appears. The saved keys are private to this fragment's bundle; no server or stored setting depends on them. A restored `mFinishAfterDismiss` of true only matters if `onStart` takes the SIP branch again. If the SIP calls are gone by then, the other branches reset it to false, as the current comment says they always do.

A few comments need updating. The field comment saying the value is "Null until onStart decides" now has to mention restoration. The `backTitle` comment and the closing note in `onStart` should say that the label also comes from saved state. The show methods' comments about title handling move to the shared helper.

Tests should pin down the following, all without going through `show` a second time. A dialog shown with "Meeting" and then recreated still displays "Meeting" and keeps the `back_to` content description. A dialog shown with null and recreated displays `R.string.back`. With one incoming SIP call and then two calls, a recreated dialog still closes on `handlePhoneCallUIDismiss`. On a phone, a recreated dialog showing the dial pad keeps the same `DialFragment` instance and a hidden title row. A recreated dialog showing a call view has a visible title row. The existing cases that call `show(helper, backText)` with "Meeting" and with null must keep producing the same labels as today.

@@ -41,8 +41,24 @@
 
 public class ShareByPhoneDialogFragment extends ZRCDialogFragment {
     public static final String TAG = "ShareByPhoneDialogFragment";
+
+    // Keys for the state kept across recreation of the dialog.
+    private static final String KEY_BACK_TITLE = "share_by_phone_back_title";
+    private static final String KEY_FINISH_AFTER_DISMISS = "share_by_phone_finish_after_dismiss";
+    private static final String KEY_CONTENT = "share_by_phone_content";
+
+    // Tag of the dial pad inside the child fragment manager, so a restored instance can be found.
+    private static final String DIAL_FRAGMENT_TAG = "share_by_phone_dial";
+
+    // What the content area shows; CONTENT_NONE until the first switch.
+    private static final int CONTENT_NONE = 0;
+    private static final int CONTENT_DIAL = 1;
+    private static final int CONTENT_SIP_CALL = 2;
+    private static final int CONTENT_PSTN_CALL = 3;
+
     /**
-     * Label for the back link; a null or empty value shows the plain back string instead.
+     * Label for the back link; a null or empty value shows the plain back string instead. It is
+     * saved with the instance state, so a recreated dialog keeps the label.
      */
     private String backTitle;
     private View view;
@@ -52,9 +68,15 @@
     /**
      * Null until onStart decides. The SIP branch sets it only while it is null: true only when
      * exactly one SIP call exists and its foreground call is incoming. The other branches always
-     * reset it to false.
+     * reset it to false. A decided value is saved with the instance state and restored in
+     * onCreate, so a recreated dialog keeps the decision instead of taking it again.
      */
     private Boolean mFinishAfterDismiss;
+    /**
+     * The content currently chosen for the content area, one of the CONTENT_ values. Saved with
+     * the instance state so the title row matches the content as soon as the view is rebuilt.
+     */
+    private int mContent = CONTENT_NONE;
 
     public static void show(ZRCFragmentManagerHelper fragmentManagerHelper, String backText) {
         ShareByPhoneDialogFragment fragment = (ShareByPhoneDialogFragment) fragmentManagerHelper
@@ -107,6 +129,21 @@
         // Child fragments shown through this fragment's helper go into R.id.content, the same
         // container the show methods replace.
         getFragmentManagerHelper().setContainerViewId(R.id.content);
+        restoreState(savedInstanceState);
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The static show methods set backTitle only on a fresh instance; after recreation the
+        // saved label is the only source.
+        backTitle = savedInstanceState.getString(KEY_BACK_TITLE);
+        // A missing key means onStart had not decided yet, so the value stays null.
+        if (savedInstanceState.containsKey(KEY_FINISH_AFTER_DISMISS)) {
+            mFinishAfterDismiss = savedInstanceState.getBoolean(KEY_FINISH_AFTER_DISMISS);
+        }
+        mContent = savedInstanceState.getInt(KEY_CONTENT, CONTENT_NONE);
     }
 
     @Nullable
@@ -117,6 +154,29 @@
         setCanceledOnTouchOutside(false);
         view = inflater.inflate(R.layout.share_by_phone, container, false);
         return view;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View createdView, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(createdView, savedInstanceState);
+        // A freshly inflated view carries none of the state applied to the previous one: the
+        // title row follows the content that was showing and the back view follows the app
+        // state, without waiting for the next content switch or state change.
+        if (mContent != CONTENT_NONE) {
+            applyTitleVisibility(mContent);
+        }
+        updateBackViewEnabled();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BACK_TITLE, backTitle);
+        // Only a decided value is saved; an undecided one stays null after restore.
+        if (mFinishAfterDismiss != null) {
+            outState.putBoolean(KEY_FINISH_AFTER_DISMISS, mFinishAfterDismiss);
+        }
+        outState.putInt(KEY_CONTENT, mContent);
     }
 
     @Override
@@ -133,6 +193,8 @@
         getRetainFragment().registerNotification();
         getRetainFragment().registerOnPropertyChangedCallback(Model.getDefault());
         if (shouldShowSipCall()) {
+            // A value restored from the saved state is kept, so the decision made when the
+            // dialog first started survives recreation.
             if (mFinishAfterDismiss == null) {
                 SipCallInfoList sipCallInfoList = Model.getDefault().getSipCallInfoList();
                 // With zero or several SIP calls the dialog stays open after the call UI ends;
@@ -152,7 +214,8 @@
             showDialFragment();
             mFinishAfterDismiss = false;
         }
-        // Runs after the content is chosen and uses backTitle as the last show call set it.
+        // Runs after the content is chosen and uses backTitle as the last show call set it, or
+        // as restored from the saved state after recreation.
         setupBackView();
     }
 
@@ -209,6 +272,11 @@
         view.findViewById(R.id.back).setEnabled(enabled);
     }
 
+    private void updateBackViewEnabled() {
+        // The back view is disabled while the app state is 6 and enabled in every other state.
+        setBackViewEnabled(Model.getDefault().getAppState() != 6);
+    }
+
     private boolean isBackViewEnabled() {
         TextView backView = view.findViewById(R.id.tv_back);
         View backIcon = view.findViewById(R.id.img_back);
@@ -219,33 +287,14 @@
         if (getActivity() == null) {
             return;
         }
-        // The dial fragment is created once and reused; replace is skipped while it is already
-        // added.
-        if(mDialFragment == null) {
-            mDialFragment = new DialFragment();
-        }
-        if(!mDialFragment.isAdded()) {
-            FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-            fragmentTransaction.setReorderingAllowed(true);
-            fragmentTransaction.replace(R.id.content, mDialFragment);
-            // After the commit runs, phones hide the title row for the dial pad, and the call
-            // views show it again; the null check covers a callback that fires after the dialog's
-            // view is gone.
-            fragmentTransaction.runOnCommit(new Runnable() {
-                @Override
-                public void run() {
-                    if (view == null) {
-                        ZRCLog.i(TAG, "showDialFragment run() called,  but view is null.");
-                        return;
-                    }
-                    View layoutTitle = view.findViewById(R.id.ll_title);
-                    if (layoutTitle != null && !UIUtil.isTabletOrTV(getActivity())) {
-                        layoutTitle.setVisibility(View.GONE);
-                    }
-                }
-            });
-            fragmentTransaction.commit();
-        }
+        // The dial fragment is created once and reused; after recreation the instance restored
+        // by the child fragment manager is picked up by its tag. Replace is skipped while it is
+        // already added.
+        if (mDialFragment == null) {
+            Fragment restored = getChildFragmentManager().findFragmentByTag(DIAL_FRAGMENT_TAG);
+            mDialFragment = restored instanceof DialFragment ? (DialFragment) restored : new DialFragment();
+        }
+        switchContent(CONTENT_DIAL, mDialFragment, DIAL_FRAGMENT_TAG, "showDialFragment");
     }
 
     private void showSipCallFragment() {
@@ -255,25 +304,7 @@
         // The SIP fragment is obtained through the fragment helper and replaces whatever fills the
         // content area, unless it is already added.
         mCallOutFragment = SipCallFragment.obtainSipCallFragment(this.getFragmentManagerHelper());
-        if(!mCallOutFragment.isAdded()) {
-            FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-            fragmentTransaction.setReorderingAllowed(true);
-            fragmentTransaction.replace(R.id.content, mCallOutFragment);
-            fragmentTransaction.runOnCommit(new Runnable() {
-                @Override
-                public void run() {
-                    if (view == null) {
-                        ZRCLog.i(TAG, "showSipCallFragment run() called,  but view is null.");
-                        return;
-                    }
-                    View layoutTitle = view.findViewById(R.id.ll_title);
-                    if (layoutTitle != null && !UIUtil.isTabletOrTV(getActivity())) {
-                        layoutTitle.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
-            fragmentTransaction.commit();
-        }
+        switchContent(CONTENT_SIP_CALL, mCallOutFragment, null, "showSipCallFragment");
     }
 
     private void showPstnCallFragment() {
@@ -283,24 +314,50 @@
         // Shares mCallOutFragment with the SIP path, so the field holds whichever call view was
         // shown last.
         mCallOutFragment = PhoneCallFragment.obtainPstnInstance(getFragmentManagerHelper());
-        if(!mCallOutFragment.isAdded()) {
-            FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-            fragmentTransaction.setReorderingAllowed(true);
-            fragmentTransaction.replace(R.id.content, mCallOutFragment);
-            fragmentTransaction.runOnCommit(new Runnable() {
-                @Override
-                public void run() {
-                    if (view == null) {
-                        ZRCLog.i(TAG, "showPstnCallFragment run() called,  but view is null.");
-                        return;
-                    }
-                    View layoutTitle = view.findViewById(R.id.ll_title);
-                    if (layoutTitle != null && !UIUtil.isTabletOrTV(getActivity())) {
-                        layoutTitle.setVisibility(View.VISIBLE);
-                    }
+        switchContent(CONTENT_PSTN_CALL, mCallOutFragment, null, "showPstnCallFragment");
+    }
+
+    /**
+     * Puts the given fragment into the content area unless it is already added, and records the
+     * content kind so it can be saved. The tag is used only for the dial pad; the call views keep
+     * whatever the fragment helper gives them.
+     */
+    private void switchContent(final int content, Fragment fragment, @Nullable String tag,
+                               final String caller) {
+        mContent = content;
+        if (fragment.isAdded()) {
+            // No transaction runs, so the title row is brought in line right away; this covers a
+            // dial pad or call view restored by the child fragment manager.
+            applyTitleVisibility(content);
+            return;
+        }
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        fragmentTransaction.setReorderingAllowed(true);
+        fragmentTransaction.replace(R.id.content, fragment, tag);
+        // The title row is updated after the commit runs; the null check covers a callback that
+        // fires after the dialog's view is gone.
+        fragmentTransaction.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                if (view == null) {
+                    ZRCLog.i(TAG, caller + " run() called,  but view is null.");
+                    return;
                 }
-            });
-            fragmentTransaction.commit();
+                applyTitleVisibility(content);
+            }
+        });
+        fragmentTransaction.commit();
+    }
+
+    private void applyTitleVisibility(int content) {
+        if (view == null) {
+            return;
+        }
+        // Phones hide the title row for the dial pad and show it for the call views; tablets and
+        // TVs leave it as it is.
+        View layoutTitle = view.findViewById(R.id.ll_title);
+        if (layoutTitle != null && !UIUtil.isTabletOrTV(getActivity())) {
+            layoutTitle.setVisibility(content == CONTENT_DIAL ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -328,8 +385,7 @@
     }
 
     private void onEnterState() {
-        // The back view is disabled while the app state is 6 and enabled in every other state.
-        setBackViewEnabled(Model.getDefault().getAppState() != 6);
+        updateBackViewEnabled();
         // Reaching a normal meeting with no outgoing number is treated as the end of the
         // phone-call UI.
         if(Model.getDefault().isInNormalMeeting() && TextUtils.isEmpty(Model.getDefault().getCallOutNumberInCalling())) {
